The class that forwards one field of a screen's state to a callback spells out its work twice, once per kind, even where the two kinds behave identically. A fix to one half is easily missed in the other. Please remove that duplication so that only the choice of field depends on the kind. A copy should carry the kind it was made from; today any non-zero kind turns into 1. The sign-in case should also take its flag and its new-user value from one reading of the state, not two. Existing callers must otherwise see no difference.

The class has one real decision to make: which field of the state goes to the callback. Today that decision is taken three times, in f, in l and in o, and only in o do the two sides do different work. Someone who opens f or l has to compare the branches by eye to learn that they match, and the comment in f has to say so outright. That comment is a good sign that the structure is wrong.

In f, both branches call l with the same two arguments, cast the result, take the unit value, run o with it and return unit. Only the local names differ, with unit2 and collectorContinuation2 in the second. One straight sequence covers both. I keep the casts of scope and completion exactly where they are, at the top, even though l makes no use of its value argument. Dropping the qa.v cast would quietly accept an argument that fails today, and nobody has asked for that. What o returns is still ignored, and the comment keeps saying so.

In l, the branches differ in a single literal: 0 in one and 1 in the other. For those two kinds that literal equals this.kind, so handing this.kind to the constructor gives the same copy. For any other kind it does not. With kind 5 the present default branch builds a copy whose public kind field is 1, while the new line builds one whose kind is 5. What the copy does is unchanged, because o sends 5 and 1 alike to its default branch, but the field itself can be read from outside, so this is a visible difference and the task names it.

I considered keeping the old normalisation with a small conditional in l, or moving it into the constructor. Either would preserve a quirk that serves no purpose I can find in these lines, and the constructor version would also change what kind reads on the first instance, not just on the copy. A copy that simply keeps its kind is easier to explain. The known callers pass 0 from the permit screen and 1 from the sign-in screen, so neither of them meets the difference.

In o the branches really do differ, so the switch stays there. What they share is the opening r9.a_2.e(result) call and the closing return of r9.d0_2.a. I lift both out of the switch and end each case with a break. The check on result still runs before any state is read, so if it throws, the callback stays untouched just as now. The break after case 0 matters: without it a permit state would fall through into the sign-in cast and fail there.

The sign-in branch has a second repetition that is more than cosmetic. It calls getValue once to test signedIn and again to fetch isNewUser, casting to SignInState both times. Suppose the first call returns a state with signedIn true and isNewUser true, and the holder is given a state with signedIn false and isNewUser null before the second call. The present lines then pass null to the callback, a pair of facts that no single state ever held. Reading once into a local gives true, which belongs to the state that passed the test. Whether such a write can land between the two calls depends on threading that I would still have to check; it is probably rare, but the single read is also the shorter code.

Ordinary inputs come out the same. Take kind 0 with createdPermitId equal to 42: the present lines invoke the callback with 42 and return unit, and so do the new ones. With createdPermitId null neither version calls the callback. Take kind 1 with signedIn true and isNewUser null: the callback receives null both before and after, because the value is passed on without being unboxed. With signedIn false nothing is forwarded. I keep the comment about null, since that behaviour is easy to mistake for an oversight.

Some smaller things follow from this. The local typed x2_2 disappears, and with it the only reason for that import, because the new branch calls getValue on this.state directly, as the permit branch already does. The constructor comment says that every method treats a kind other than 0 the same as 1. Once f and l stop branching that wording misleads, so it should say that only o branches on kind. The comment in l about kind 5 becoming 1 would be false and has to go.

I also thought about splitting the class in two, one for permits and one for sign-in, which would remove the kind altogether. Both screens construct this class by name with a kind argument, so that would reach into other files for a gain that is mostly taste. Private helper methods for the two branches are another option, but each branch is only a few lines long, and a reader is better served by seeing them side by side in o.

Tests should pin down the forwarding for both kinds: a set id, a null id, signed in with true and with null, and not signed in. They should run through f as well as through o, so that the copy is exercised, and check that f returns the unit value. One case should build an instance with kind 5 and assert that l returns a copy with kind 5 that still forwards isNewUser. Another should use a state holder whose value changes after the first getValue call and assert that the callback gets the isNewUser of the first value. That last case fails on the present lines, which makes it the most useful of the set.

@@ -8,7 +8,6 @@
  */
 package app.permit;
 
-import e2.x2_2;
 import signin.ui.SignInState;
 
 public final class CollectorContinuation extends x9.i_2 implements ea.e_2 {
@@ -17,7 +16,7 @@
     public final e2.b1_2 state;
 
     /**
-     * Every method treats any kind other than 0 the same as 1.
+     * Only o branches on kind, and it treats any kind other than 0 the same as 1.
      */
     public CollectorContinuation(ea.c_2 callback, e2.b1_2 state, v9.c_2 continuation, int kind) {
         super(2, continuation);
@@ -28,62 +27,43 @@
 
     @Override
     public final Object f(Object scope, Object completion) {
-        int kind = this.kind;
         qa.v launchScope = (qa.v) scope;
         v9.c_2 continuation = (v9.c_2) completion;
-        switch (kind) {
-            case 0:
-                // Both branches do the same thing: copy through l, run o with unit, and return
-                // unit whatever o returned.
-                CollectorContinuation collectorContinuation = (CollectorContinuation) l(launchScope, continuation);
-                r9.d0_2 unit = r9.d0_2.a;
-                collectorContinuation.o(unit);
-                return unit;
-            default:
-                CollectorContinuation collectorContinuation2 = (CollectorContinuation) l(launchScope, continuation);
-                r9.d0_2 unit2 = r9.d0_2.a;
-                collectorContinuation2.o(unit2);
-                return unit2;
-        }
+        // Copy through l, run o with unit, and return unit whatever o returned.
+        CollectorContinuation collectorContinuation = (CollectorContinuation) l(launchScope, continuation);
+        r9.d0_2 unit = r9.d0_2.a;
+        collectorContinuation.o(unit);
+        return unit;
     }
 
     @Override
     public final v9.c_2 l(Object value, v9.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                e2.b1_2 snapshotState = this.state;
-                return new CollectorContinuation(this.callback, snapshotState, continuation, 0);
-            // Any non-zero kind becomes 1 in the copy; for example, kind 5 gives a copy with kind
-            // 1, which takes the same branches.
-            default:
-                e2.b1_2 snapshotState2 = this.state;
-                return new CollectorContinuation(this.callback, snapshotState2, continuation, 1);
-        }
+        return new CollectorContinuation(this.callback, this.state, continuation, this.kind);
     }
 
     @Override
     public final Object o(Object result) {
+        r9.a_2.e(result);
         switch (this.kind) {
             case 0:
-                r9.a_2.e(result);
                 Long createdPermitId = ((PermitUiState) this.state.getValue()).createdPermitId;
                 // While createdPermitId is null nothing is forwarded, so the callback fires only
                 // when an id has been set.
                 if (createdPermitId != null) {
                     this.callback.invoke(createdPermitId);
                 }
-                return r9.d0_2.a;
+                break;
             default:
-                r9.a_2.e(result);
-                x2_2 snapshotState = this.state;
+                // Read once, so that signedIn and isNewUser come from the same state.
+                SignInState signInState = (SignInState) this.state.getValue();
                 // Whether the driver is new is passed only once the sign-in is done.
-                if (((SignInState) snapshotState.getValue()).signedIn) {
+                if (signInState.signedIn) {
                     // isNewUser is forwarded as the boxed value, so the callback may receive null
                     // even though signedIn is true.
-                    Boolean bool = ((SignInState) snapshotState.getValue()).isNewUser;
-                    this.callback.invoke(bool);
+                    this.callback.invoke(signInState.isNewUser);
                 }
-                return r9.d0_2.a;
+                break;
         }
+        return r9.d0_2.a;
     }
 }
